Search results cannot be narrowed to a single module today. Every request, including the extra pages loaded by scrolling, sends an empty module. The main screen should be able to pick a module and see the current search rerun from the first page under it.

The `module` field is initialised to an empty string, and its comment says it is never reassigned. `setKey` passes it to `request(module, key, mPage)`, and the auto-load callback passes it again for later pages. So there is no way to restrict a search, even though the request already carries a module argument and the server probably filters on it.

I want a public setter that stores the module and, when a key is already set, starts that key over by calling `setKey(mKey)`. Reusing `setKey` gives the same reset path a new key gets: it clears `mListItems`, hands the empty list to the adapter when one exists, resets `mPage` to 1 and requests page 1. Without that reset, the new module's rows would be appended to the old module's rows.

I considered adding a second `setKey` overload that takes the module. That would make every caller pass a module just to change one of the two values. It would also not let the module change while the user keeps the same key. A separate setter leaves today's `setKey(editText)` calls untouched.

A null module is turned into the empty text that is sent today, so the request never receives null. When no key has been set yet (`mKey` is still ""), the setter only stores the value. Nothing is fetched, and the next `setKey` uses the stored module. The callback reads the field, so later pages keep the chosen module without further change. The field comment is now false and has to describe the new behaviour.

Two examples. With key "math" already shown, calling the setter with "X" today is impossible; afterwards the grid empties and `request("X", "math", 1)` goes out, and scrolling then asks for page 2 with "X". Calling it with null afterwards sends `request("", "math", 1)`, exactly what is sent now. A test should pin down that the list is cleared and the page reset to 1 on a module change. It should also check that nothing is requested before a key exists.

@@ -71,7 +71,8 @@
     private int mPage=1;
     private String mKey="";
     /**
-     * Never reassigned in this class, so every request sends an empty module.
+     * Module sent with every request; empty until setModule picks one, and null given there
+     * becomes empty again. Changing it reruns the current key from page 1.
      */
     private String module="";
     public FragmentSearch(){
@@ -94,6 +95,17 @@
 		mKey=key;
 		mPage=1;
 		request(module, key, mPage);
+	}
+
+	/**
+	 * Limits the search to one module. If a key is already set, its rows are dropped and page 1
+	 * is fetched again under the new module; otherwise the module waits for the next setKey.
+	 */
+	public void setModule(String module) {
+		this.module = module == null ? "" : module;
+		if (!TextUtils.isEmpty(mKey)) {
+			setKey(mKey);
+		}
 	}
 
 	@Override
